In the suggested purchases report, the description filter only finds products whose description contains the typed text as one unbroken run. Typing "ibu 400" misses "IBUPROFENO TABLETA 400 MG", so users must know the exact wording or run the report several times.

Let the user choose in the window how the description is matched: as the whole phrase, as today; requiring every typed word, in any order; or requiring at least one of them. The phrase must stay preselected and give the same results as now. An empty description must still mean no description filter.

The description criterion is one text field whose content goes into the query as a single piece. The handler upper-cases the text, escapes it for a double-quoted literal, and the map entry nombreProducto wraps it in percent signs after ucase(c.DESCRIPCION) LIKE. Whatever the user types, spaces included, has to appear in the product description as one contiguous run.

That suits a single fragment such as ibu, but it works badly for pharmacy descriptions, where name, presentation and strength are separate words. A buyer who remembers the product and the strength but not what stands between them gets an empty selection, and nothing in the window says why. The cause is simply that the condition has no notion of words.

Take "ibu 400" as the input. The present lines produce AND ucase(c.DESCRIPCION) LIKE "%IBU 400%" followed by a space, and a product described as IBUPROFENO TABLETA 400 MG does not satisfy it, because IBU is followed by PROFENO and not by a space and 400. With every word required, the new lines produce AND (ucase(c.DESCRIPCION) LIKE "%IBU%" AND ucase(c.DESCRIPCION) LIKE "%400%") with the same trailing space, and that product qualifies. With any word accepted, the joiner becomes OR, so other products containing 400 come in as well.

I could change the behaviour silently and always split on spaces, but then a user who types a full description to narrow the report to one item would start getting more rows, in a report that feeds purchase decisions. An explicit choice in the window avoids that. The phrase goes in as the first entry of the combo, and a JComboBox selects the first item added to it, so someone who ignores the new control gets the filter of today.

A percent sign typed between two fragments already acts as a wildcard inside the LIKE pattern, so "ibu%400" can bridge the gap today. I don't consider that a substitute: it demands knowledge of SQL, it fixes the order of the fragments, and it cannot express "either of these". I leave the wildcard alone in all three modes, since somebody may rely on it and the request says nothing about it.

The parentheses around the word conditions matter. The fragment is presumably appended next to the family and code fragments, which begin with AND in the same way. Without a group, an OR between two words would bind more loosely than the surrounding ANDs, and a product could enter the report without satisfying the family, the code or the dates. I group the all-words case too; it isn't strictly necessary there, but it lets both modes share one path that differs only in the joiner.

Escaping has to keep happening for every piece that reaches the query. I put the upper-casing, the call to escaparLiteral with the double quote, and the percent signs into one small method that builds a single LIKE condition, and both the phrase path and the word loop go through it. For the phrase ibu the result is AND ucase(c.DESCRIPCION) LIKE "%IBU%" plus the trailing space, character for character what the map receives now. The key nombreProducto stays as well, so whatever consumes the map finds a string under the same name.

Blank input deserves some care. An empty field returns an empty fragment before the mode is even considered, as the length check does at present. A field holding only spaces is different: today two spaces become a search for two consecutive spaces, and in phrase mode I keep that, because the request is for identical results there. In the word modes spaces contain no word at all, so the fragment is empty; emitting AND () would be broken SQL. Splitting an empty trimmed string in Java yields one empty element, which is why the loop skips zero-length pieces. Extra spaces between words disappear for the same reason that the split is on runs of whitespace.

A one-word search gives the same rows in all three modes, since the group then holds only one condition. Short words are a weaker point: with any word accepted, typing "de" alongside something else matches a great deal. I don't think the window should second-guess that, because the user picks the broad mode deliberately and the default is the narrow one.

For the layout, the description sits at vertical position 183 and the output format at 208, inside a criteria panel that is 270 high. Moving the format row down by the 25 pixels used between rows puts it at 233, and with a height of 20 it ends at 253, still inside the panel. The new choice takes the row at 208, directly under the field it qualifies, so neither the panel nor the window has to grow. I add the two new components after nombreProducto so that the components already in the panel keep their relative order.

The mode names are constants, because the same text is both shown in the combo and compared when the fragment is built; comparing by text also keeps the logic independent of the order of the entries. The class comment that enumerates the criteria needs to mention the matching choice, and the comment beside the map entry should say that its example applies to the phrase. The constructor keeps its three arguments, so the main menu entry that opens this window is unaffected.

A test should pin down the fragment for "ibu 400" in each of the three modes, with the phrase compared exactly, trailing space included. It should also cover an empty field, a field of spaces in the word modes, and a word containing a double quote and a backslash, to confirm that each word is escaped separately. Opening the window and checking that the phrase is the selected entry covers the default.

@@ -1,7 +1,8 @@
 /*
  * A Swing window gathers report criteria and runs the suggested-purchases report. The criteria are
  * a date range, a purchase horizon in months, an extra percentage, a product family, a product
- * code range, a description filter and an output format. The constructor fills the family combo
+ * code range, a description filter (whole phrase, all words or any word) and an output format.
+ * The constructor fills the family combo
  * from the database before jbInit builds the fixed-position layout, then keeps the connection and
  * branch name. The three small lookup buttons open ListaProductos dialogs, each handed one of this
  * window's fields. The generate button validates the inputs, turns them into SQL fragments and
@@ -103,6 +104,15 @@
     int varValue = Scroll1.getValue();
     private JLabel jLabel14 = new JLabel();
     private JTextField porcentajeExtra = new JTextField();
+    /**
+     * Ways of matching the description, shown as they are in the combo and compared by text when
+     * the filter is built.
+     */
+    private static final String COINCIDENCIA_FRASE = "Frase completa";
+    private static final String COINCIDENCIA_TODAS = "Todas las palabras";
+    private static final String COINCIDENCIA_ALGUNA = "Alguna palabra";
+    private JLabel jLabel15 = new JLabel();
+    private JComboBox coincidenciaDescripcion = new JComboBox();
 
     /**
      * The family list is loaded from the conn parameter before the field is assigned, so the
@@ -162,6 +172,13 @@
         jLabel14.setText("% Adicional:");
         porcentajeExtra.setFont(new Font("Tahoma", Font.PLAIN, 13));
         porcentajeExtra.setText("0");
+        jLabel15.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel15.setText("Coincidencia:");
+        coincidenciaDescripcion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // The first item added is the one selected at start, so the phrase is the default.
+        coincidenciaDescripcion.addItem(COINCIDENCIA_FRASE);
+        coincidenciaDescripcion.addItem(COINCIDENCIA_TODAS);
+        coincidenciaDescripcion.addItem(COINCIDENCIA_ALGUNA);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout( xYLayout1 );
         this.setSize(new Dimension(463, 347 ));
@@ -234,12 +251,14 @@
         jPanel1.add(periodoCompra, new XYConstraints(98, 58, 60, 20));
         jPanel1.add(jLabel4, new XYConstraints(8, 58, 95, 20));
         jPanel1.add( jButton3 , new XYConstraints(233, 133, 20, 20));
-        jPanel1.add(formatoSalida, new XYConstraints(98, 208, 225, 20));
-        jPanel1.add( jLabel11, new XYConstraints(8, 213, 75, 15));
+        jPanel1.add(formatoSalida, new XYConstraints(98, 233, 225, 20));
+        jPanel1.add( jLabel11, new XYConstraints(8, 238, 75, 15));
         jPanel1.add(jLabel7, new XYConstraints(8, 138, 85, 15));
         jPanel1.add( idProductoDesde , new XYConstraints(98, 133, 130, 20));
         jPanel1.add(jLabel6, new XYConstraints(8, 188, 85, 15));
         jPanel1.add(nombreProducto, new XYConstraints(98, 183, 205, 20));
+        jPanel1.add(jLabel15, new XYConstraints(8, 213, 90, 15));
+        jPanel1.add(coincidenciaDescripcion, new XYConstraints(98, 208, 225, 20));
         jPanel5.add( jLabel5 , null);
         this.getContentPane().add( jPanel5 , new XYConstraints(10, 5, 105, 305));
         this.getContentPane().add( jPanel1 , new XYConstraints(120, 5, 335, 270));
@@ -284,8 +303,8 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
-            // Escape backslashes and double quotes so the description cannot break out of the SQL literal
-            String descripcionFiltro = escaparLiteral(nombreProducto.getText().toUpperCase(), '"');
+            // The selected mode decides whether the text is searched as one phrase or word by word
+            String filtroDescripcion = construirFiltroDescripcion(nombreProducto.getText(), coincidenciaDescripcion.getSelectedItem().toString());
 
             // Index 0 is the "- Todas -" entry and yields an empty fragment; any other selection
             // appends an equality on the family id taken from the selected bean.
@@ -295,9 +314,9 @@
             map.put("FechaInicio",fechaInicio.getText());
             map.put("FechaFin",fechaFin.getText());
             // The description is upper-cased to match ucase(c.DESCRIPCION) and wrapped in %
-            // wildcards inside double quotes; typing ibu produces AND ucase(c.DESCRIPCION) LIKE
-            // "%IBU%".
-            map.put("nombreProducto",nombreProducto.getText().length()==0?"":"AND ucase(c.DESCRIPCION) LIKE \"%"+descripcionFiltro+"%\" ");
+            // wildcards inside double quotes; typing ibu with the phrase mode produces AND
+            // ucase(c.DESCRIPCION) LIKE "%IBU%".
+            map.put("nombreProducto",filtroDescripcion);
             map.put("idProducto", idProductoDesde.getText().length() > 0 ? " AND b.id_producto = '" + codigoProductoDesde + "' " : "");
             // The months text becomes a Double, so the default "6" is passed as 6.0.
             map.put("periodoCompras", Double.parseDouble(periodoCompra.getText()));
@@ -354,6 +373,42 @@
     }
 
     /**
+     * Builds the SQL fragment for the description, or an empty one when there is nothing to search.
+     * The phrase mode looks for the text exactly as typed. The word modes split it on whitespace
+     * and join one condition per word with AND or OR, inside parentheses so that the OR cannot
+     * loosen the other filters of the query.
+     */
+    private static String construirFiltroDescripcion(String texto, String coincidencia) {
+        if (texto.length() == 0) {
+            return "";
+        }
+        if (COINCIDENCIA_FRASE.equals(coincidencia)) {
+            return "AND " + condicionDescripcion(texto) + " ";
+        }
+        String union = COINCIDENCIA_ALGUNA.equals(coincidencia) ? " OR " : " AND ";
+        StringBuilder condiciones = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            // Text made only of spaces yields a single empty piece, which is not a word.
+            if (palabra.length() == 0) {
+                continue;
+            }
+            if (condiciones.length() > 0) {
+                condiciones.append(union);
+            }
+            condiciones.append(condicionDescripcion(palabra));
+        }
+        return condiciones.length() == 0 ? "" : "AND (" + condiciones + ") ";
+    }
+
+    /**
+     * One LIKE condition on the description. Backslashes and double quotes are escaped so the text
+     * stays inside its SQL literal.
+     */
+    private static String condicionDescripcion(String texto) {
+        return "ucase(c.DESCRIPCION) LIKE \"%" + escaparLiteral(texto.toUpperCase(), '"') + "%\"";
+    }
+
+    /**
      * The description field is passed in the fifth argument slot and new text fields fill the
      * remaining ones, so only nombreProducto is shared with this window.
      */
